Filing an exchange with photos can fail without a word. If the image upload is rejected, nothing happens: no message, no request, and the user is left staring at the form. If the upload is accepted but returns no usable image paths, the exchange is filed with no images at all. The user is never told the photos they picked were lost.

Rejected uploads should show the server's message. An accepted upload that yields no images should stop with a notice rather than file a photo-less exchange. Blank or missing paths should not end up in the images string. Submitting with no picked images should skip the pointless upload round-trip.

Today `mutilyImageUpload` always calls the upload API, whatever it is given. In `onSuccess` it does real work only when `getCode() == 0` and `getStatus() == 200`. Every other reply falls through the `if` and the method ends. The comment above that check says so plainly: no toast, no change request. On an exchange screen this is the weakest point. The upload runs under a `DialogCallback`, so a progress dialog appears and goes away, and then the screen sits there. The user does not know whether to wait or retry.

The accepted branch has its own gap. It joins the paths by appending `getImagePath() + ","` for every entry and then trims the last comma. A null or empty data list gives an empty buffer, `setImagesJson("")` is called, and `orderChangeGoods` still runs. The existing comment treats that as intended. But this branch is only reached after the upload API was called with the given files. An empty result after picking files means the images were lost, and the exchange is filed silently without them. String concatenation also turns a null path into the literal text "null", which would then be posted as an image.

I want four behaviours:
- A rejected upload toasts the server message and stops.
- An accepted upload that produces no usable path toasts a fixed notice and stops.
- Null or blank paths are skipped when joining.
- A null or empty file list skips the upload and goes straight to `orderChangeGoods` with an empty images string.

The last one keeps the "no photos" case working without a round-trip. The presenter is created in the activity with `new ChangePresenter(this)`, and the activity probably routes every submission through `mutilyImageUpload`. So letting this method handle the empty case is safer than asking the activity to branch.

For the rejected case, the toast uses `response.body().getMessage()`. That matches `orderChangeGoods`, which already toasts the server message with `ToastUtils.showShortToast(view.getContext(), ...)`. I move the `view == null` check ahead of the code check so the toast never touches a detached view. When the view is gone, both rejected and accepted replies return early. For a rejected reply that is what happens today anyway. For an accepted reply the current code also returns before doing anything.

The "no usable path" case has no server message to show, because the server said it succeeded. It needs its own fixed text. I keep it short and in the same toast form.

I considered a callback on `ChangeView` for upload failure. That interface lives elsewhere and the activity implements it, so extending it would force changes outside this presenter. Toasts through the existing utility are enough for the user to know the submission did not go through.

The joining logic moves into a small private helper that returns a String. It walks the list and skips null beans, null paths and paths that are blank after trimming. It puts a comma only between entries, which removes the append-then-trim dance. I use `StringBuilder` instead of `StringBuffer` since nothing here is shared across threads. `getImagePath()` is probably a String, given how it is appended; the blank check relies on that.

Some examples:
- Data "a.jpg" and "b.jpg": old code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". New code gives "a.jpg,b.jpg" directly, and the change request is posted exactly as before.
- Data with a null path then "b.jpg": old code gives "null,b.jpg". New code gives "b.jpg".
- Accepted reply with an empty data list after two files were picked: old code posts the exchange with "". New code shows the notice and sends nothing.
- Reply with code 1: old code does nothing. New code toasts whatever message the server returned.

A few details stay as they are:
- The accepted condition still needs both code 0 and status 200. I only invert it into an early return.
- `orderChangeGoods` keeps its signature, its JSON body and its toast-on-every-reply behaviour.
- The comments that describe the old silence and the "empty string is still sent" rule become false, so they change with the code. The file header changes too, to describe the skipped upload and both stopping cases.
- The javadoc of `orderChangeGoods` gains a note that `mutilyImageUpload` now calls it directly when there are no files.

Tests should pin down:
- An empty or null file list never calls the upload API and posts JSON whose images field is empty.
- A rejected reply produces a toast and no `orderChangeGoods` call.
- An accepted reply with only blank or null paths produces the notice and no request.
- Mixed valid and blank paths join to only the valid ones, with single commas and no trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Files an exchange request in two steps: mutilyImageUpload uploads the picked images, joins the
  * returned image paths into one comma-separated string on the PostTuikuan, and only then calls
- * orderChangeGoods, which posts the PostTuikuan as Gson JSON for the order. The change request is
- * sent only after an accepted upload reply, so a rejected upload stops the whole submission;
+ * orderChangeGoods, which posts the PostTuikuan as Gson JSON for the order. With no picked images
+ * the upload is skipped and the change request is sent with an empty images string. Otherwise the
+ * change request is sent only after an accepted upload reply that yields at least one image path;
+ * a rejected upload, or one that yields no usable path, stops the whole submission with a toast.
  * orderChangeGoods toasts the server message and tells the view on success.
  */
 package com.zenrotor.mall.module.order.presenter;
@@ -34,40 +36,64 @@
     }
 
     public void mutilyImageUpload(List<File> files, PostTuikuan postTuikuan, String orderId) {
+        // Nothing to upload: send the change request straight away with no images.
+        if (files == null || files.isEmpty()) {
+            postTuikuan.setImagesJson("");
+            orderChangeGoods(postTuikuan, orderId);
+            return;
+        }
         ModuleOrderApi.mutilyImageUpload(files,
                 new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                        // Both code 0 and status 200 are required; any other reply does nothing at
-                        // all, with no toast and no change request sent.
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                            if (view == null) {
-                                return;
-                            }
-                            StringBuffer buffer = new StringBuffer();
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().size() > 0) {
-                                    // Each path gets a trailing comma, e.g. "a.jpg" and "b.jpg"
-                                    // build "a.jpg,b.jpg,", and the last comma is cut off below.
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
-                                        buffer.append(response.body().getData().get(i).getImagePath() + ",");
-                                    }
-
-                                }
-                            }
-                            // With a null or empty data list the buffer is empty, so an empty
-                            // string is set and the change request is still sent.
-                            postTuikuan.setImagesJson(buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "");
-                            orderChangeGoods(postTuikuan, orderId);
+                        if (view == null) {
+                            return;
                         }
+                        // Both code 0 and status 200 are required; any other reply shows the
+                        // server message and sends no change request.
+                        if (response.body().getCode() != 0 || response.body().getStatus() != 200) {
+                            ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                            return;
+                        }
+                        String imagesJson = joinImagePaths(response.body().getData());
+                        // Images were picked, so an accepted reply without a single usable path
+                        // would file the exchange without them; stop and tell the user instead.
+                        if (imagesJson.length() == 0) {
+                            ToastUtils.showShortToast(view.getContext(), "Image upload returned no images, please try again");
+                            return;
+                        }
+                        postTuikuan.setImagesJson(imagesJson);
+                        orderChangeGoods(postTuikuan, orderId);
                     }
                 });
     }
 
 
     /**
-     * Public, so it can be called without an upload; the whole PostTuikuan, including any images
-     * string set earlier, is sent as Gson JSON.
+     * Joins the non-blank image paths of an upload reply with commas, e.g. "a.jpg" and "b.jpg"
+     * give "a.jpg,b.jpg"; a null or empty list, or one with only blank paths, gives "".
+     */
+    private String joinImagePaths(List<UploadFileBean> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UploadFileBean bean : data) {
+            if (bean == null || bean.getImagePath() == null || bean.getImagePath().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getImagePath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Public, so it can be called without an upload; mutilyImageUpload also calls it directly when
+     * no files are given. The whole PostTuikuan, including any images string set earlier, is sent
+     * as Gson JSON.
      */
     public void orderChangeGoods(PostTuikuan postTuikuan, String orderId) {
         ModuleOrderApi.orderChangeGoods(orderId,
